The member card forgets everything whenever its view is rebuilt, for example on rotation, after the system recreates the activity, or when the pager tears the page down and rebuilds it. A member who picked their second seat sees the first seat's row, sector, door and seat again. A card that was showing the QR face comes back on the front. The two-second automatic flip also runs again for every new view. The card should reopen on the same seat and face it was left on, and flip by itself at most once for the life of the card.

Today the fragment keeps no state about what the member is looking at. It has two pieces of interactive state: which seat switcher is selected, and which face of the ViewFlipper is displayed. Both live only in the views. setSeatValues marks a switcher as selected and writes that seat's values, but it records the choice nowhere else. The flipper's displayed child is whatever the last flip left behind.

When the view is destroyed, both pieces of state are lost. A new view is built from the layout and setContent runs again. setSeatInfo then calls setSeatValues(0, seats.get(0)) unconditionally, so the first seat wins. The flipper starts on its first child, and onAnimationEnd always posts the delayed flip message.

Take a member with two seats who taps the second switcher and then turns the phone. Today the rebuilt card shows the front face and seat 0's values. Two seconds after the fade it flips to the QR face, still on seat 0. The member has to tap the second switcher again. The fragment is created through newInstance and placed in the member pager, so it probably also loses its view when the pager moves far enough away. That makes the reset happen more often than on rotation alone.

The fix is to hold the state in the fragment instance and also in the saved instance state. The instance field alone covers a pager that only destroys the view and keeps the fragment object, because onViewCreated then receives a null bundle but the fields are still set. The bundle covers full recreation, when the object itself is new. For that reason I read the bundle in onViewCreated only when it is non-null, and otherwise trust the fields.

I use three fields. selectedSeatIndex is the seat shown. displayedFace is the flipper child to start on. autoFlipDone records that the one automatic flip has already had its chance. All three are written to the bundle in onSaveInstanceState under private keys. The bundle is local instance state, so nothing stored or sent to a server changes.

The seat index is recorded in setSeatValues itself, because both the switcher click handlers and the default selection go through it. That way one place keeps the field honest. setSeatInfo then selects selectedSeatIndex instead of a hard-coded 0. The seat list comes from the session and can change between saving and restoring, so the index is clamped: anything negative or at least seats.size() falls back to 0.

Suppose the saved index is 2 and the refreshed membership now has a single seat. Today that case cannot arise. With the change it selects seat 0 rather than throwing from seats.get(2). An empty list still throws at seats.get(0), exactly as the method's documentation already warns. I keep that as it is and only reword the comment so it mentions the remembered seat.

For the face, reading the flipper's displayed child is enough to capture it. I take it in onDestroyView, for the same-instance case, and in onSaveInstanceState, for recreation. A small helper returns viewFlipper.getDisplayedChild() when a flipper exists and otherwise the stored field. That matters because the state can be saved before any view was created.

Restoring the face has to avoid the flip animation. AnimationFactory.flipTransition probably installs in and out animations on the flipper, and a restored card should simply appear on its face. The new helper therefore saves the flipper's current in and out animations, clears them, calls setDisplayedChild, and puts them back. An out-of-range face, which can only come from a strange bundle, falls back to child 0. initView calls the helper right after finding the views. That is before the fade starts and before the flipper is made visible, so nothing jumps on screen.

The automatic flip needs its own rule. The handler already flips only when the displayed child is 0, so a card restored on its back face would be left alone anyway. However, a member who lets the card auto-flip, turns it back to the front by hand, and then rotates would see it flip again on its own. autoFlipDone fixes that. The handler sets it whenever the message runs, whether or not it flipped, and onAnimationEnd posts the message only while the flag is false. If the view is destroyed before the two seconds pass, the message never ran, the flag stays false, and the next view still gets its one automatic flip. That keeps the first-show experience as it is today.

Cleanup belongs in the same change, because a pending message or animation aimed at the old views would otherwise act on the new state. In onDestroyView I remove all handler messages and the first-layout listener, in case the view never got a layout. I also stop the fade. The listener must be detached before ViewPropertyAnimator.cancel, since cancelling calls onAnimationEnd, and that would post a new flip message at a view that is going away. I do not null viewFlipper there. rotate keeps its documented behaviour, and the capture helper reading a stale flipper only returns the face already stored.

For the earlier rotation example, the new lines give this. The member is on seat index 1 and the card has already auto-flipped, so the face is 1 and the flag is true. The rebuilt card appears on the QR face with the second switcher selected and seat 1's values, and no flip message is posted. If the member rotates within the first two seconds, the rebuilt card shows the front face on seat 1 and flips once after the fade, as a fresh card would.

Nothing that callers use changes. newInstance, rotate and refreshQRCode keep their signatures and behaviour. A fresh card still opens on the front face with seat 0 and flips once after two seconds. refreshQRCode does not touch seats or faces, so a refresh from the member screen leaves the remembered state alone.

A test should pin down several things. It should check that the selected seat and the displayed face survive activity recreation and a destroy-and-recreate of the view with the same fragment. It should check that an out-of-range saved seat index falls back to the first seat. It should check that a card which has auto-flipped once does not flip again after recreation. Finally, it should check that destroying the view before the delayed message runs leaves no message that later flips a flipper.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,29 @@
      */
     private String qrCodeBase64;
 
+    private static final String STATE_SELECTED_SEAT = "dragonseatcard:selected_seat";
+    private static final String STATE_DISPLAYED_FACE = "dragonseatcard:displayed_face";
+    private static final String STATE_AUTO_FLIP_DONE = "dragonseatcard:auto_flip_done";
+
+    /**
+     * Index of the seat whose values are shown. It outlives the view, so a fragment whose view is
+     * destroyed and rebuilt shows the same seat again, and it is saved with the instance state so
+     * a recreated fragment does too.
+     */
+    private int selectedSeatIndex = 0;
+
+    /**
+     * Child of the flipper shown when the view was last torn down or the state was saved. The next
+     * view starts on that face instead of the front.
+     */
+    private int displayedFace = 0;
+
+    /**
+     * True once the delayed flip message has run, so the card flips by itself at most once in the
+     * fragment's life rather than once per view.
+     */
+    private boolean autoFlipDone = false;
+
     /**
      * Removes itself on the first layout change, so the content animation starts once rather than
      * on every later relayout.
@@ -130,7 +154,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes its state from the bundle. A fragment that only lost its view
+        // gets a null bundle and keeps the values still held in its fields.
+        if (savedInstanceState != null) {
+            selectedSeatIndex = savedInstanceState.getInt(STATE_SELECTED_SEAT, 0);
+            displayedFace = savedInstanceState.getInt(STATE_DISPLAYED_FACE, 0);
+            autoFlipDone = savedInstanceState.getBoolean(STATE_AUTO_FLIP_DONE, false);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEAT, selectedSeatIndex);
+        outState.putInt(STATE_DISPLAYED_FACE, currentFace());
+        outState.putBoolean(STATE_AUTO_FLIP_DONE, autoFlipDone);
+    }
+
+    /**
+     * Remembers the face for the next view of this instance and drops everything still aimed at
+     * the old views: the pending flip, the first-layout listener and the fade. The fade's listener
+     * is detached before cancelling, since a cancel ends the animation and would post the flip.
+     */
+    @Override
+    public void onDestroyView() {
+        displayedFace = currentFace();
+        handler.removeCallbacksAndMessages(null);
+        View view = getView();
+        if (view != null) {
+            removeOnLayoutChangeListener(view);
+            view.animate().setListener(null).cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The flipper's displayed child while a flipper exists, otherwise the last remembered face.
+     */
+    private int currentFace() {
+        return viewFlipper != null ? viewFlipper.getDisplayedChild() : displayedFace;
     }
 
     private void initView(View view) {
@@ -151,6 +214,10 @@
         userBalance = view.findViewById(R.id.card_qrcode_user_balance);
         userBalanceInfo = view.findViewById(R.id.card_qr_code_user_balance_info);
 
+        // A rebuilt view starts on the face the previous one was left on, before it becomes
+        // visible.
+        showFace(displayedFace);
+
         // If the view is already laid out with no pending layout, animate at once; otherwise defer
         // to the first layout pass through the self-removing listener.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
@@ -178,7 +245,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        // The automatic flip gets one chance per fragment; once its message has
+                        // run, later views of this card are not flipped again.
+                        if (!autoFlipDone) {
+                            handler.sendEmptyMessageDelayed(0, 2000);
+                        }
                     }
                 });
     }
@@ -200,8 +271,9 @@
     }
 
     /**
-     * Builds one switcher label per seat in list order, then selects the first seat and sets the
-     * balance. It expects at least one seat, since an empty list makes seats.get(0) throw.
+     * Builds one switcher label per seat in list order, then selects the remembered seat (the
+     * first one on a fresh card, or when the remembered index no longer fits the list) and sets
+     * the balance. It expects at least one seat, since an empty list makes seats.get(0) throw.
      */
     private void setSeatInfo() {
         Membership membership = UserUtils.getSessionData().getUser().getMembership();
@@ -238,17 +310,22 @@
             index++;
         }
 
-        // Seat 0 is shown by default whenever the seat list is built.
-        setSeatValues(0, seats.get(0));
+        // The remembered seat is shown while it still points into the list; a list that shrank
+        // since the state was saved falls back to seat 0, as does a fresh card.
+        if (selectedSeatIndex < 0 || selectedSeatIndex >= seats.size()) {
+            selectedSeatIndex = 0;
+        }
+        setSeatValues(selectedSeatIndex, seats.get(selectedSeatIndex));
         setUserBalance(membership);
     }
 
     /**
      * Marks only the child at the given index as selected. This assumes child i of seatInfo is the
-     * switcher for seat i, as setSeatInfo adds them. It then writes that seat's four values as
-     * text.
+     * switcher for seat i, as setSeatInfo adds them. It remembers the index so a rebuilt view
+     * selects the same seat, then writes that seat's four values as text.
      */
     private void setSeatValues(int selected, Seat selectedSeat) {
+        selectedSeatIndex = selected;
         int i = 0;
         while (i < seatInfo.getChildCount()) {
             seatInfo.getChildAt(i).setSelected(i == selected);
@@ -423,7 +500,28 @@
         AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.RIGHT_LEFT, 100);
     }
 
-    // Flips the card once after the content animation, if the front face is still shown
+    /**
+     * Puts the flipper on the given child without running its flip animations, so a restored card
+     * simply appears on the face it was left on. Out-of-range values fall back to the front.
+     */
+    private void showFace(int face) {
+        if (face < 0 || face >= viewFlipper.getChildCount()) {
+            face = 0;
+        }
+        if (viewFlipper.getDisplayedChild() == face) {
+            return;
+        }
+        Animation in = viewFlipper.getInAnimation();
+        Animation out = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(face);
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
+    }
+
+    // Flips the card once per fragment after the content animation, if the front face is still
+    // shown
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -433,6 +531,8 @@
             if (viewFlipper != null && viewFlipper.getDisplayedChild() == 0) {
                 rotate();
             }
+            // Whether or not it flipped, the automatic flip has had its chance.
+            autoFlipDone = true;
         }
     };
 
